Resource notifications do not cope with fields that hold many values. If an annotated field names a sub field but its value is a list, a set or an array of objects, the sub field is looked for on the container itself, and the update normally fails. Array fields, and collections without an equality by contents, count as changed on every update, so data centers receive fields nobody touched. The sub field of such a field should mean that property of each element, and multi-valued fields should be sent only when their contents differ. Single-valued fields must behave as before.

The notifier reads the annotated fields of the item before and after the change, compares the two maps entry by entry and keeps the entries that differ. This rests on two assumptions that hold only for single values: that the sub field is a property of the object in the field, and that Objects.equals can tell whether a value has changed. A field holding several objects breaks the first, and an array breaks the second.

Take the sub field first. When a value is not null and the annotation names a sub field, readFields hands the value straight to readProperty, which builds a PropertyDescriptor on bean.getClass(). For a reference to one object that is right. For an ArrayList of objects with a code property, the descriptor looks for getCode on ArrayList, finds nothing, and the attempt ends in an exception. So an item with such a field cannot be notified at all, even if the edit concerned some other field, because every annotated field is read before anything is compared.

The comparison fails more quietly. Objects.equals on two arrays is a comparison of identity. If the field holds an int array with 1 and 2 before, and a separate int array with 1 and 2 after, the present condition finds them unequal and puts the field into changed. The same goes for collections that inherit equals from Object, ArrayDeque being one in the standard library; some collections supplied by a persistence layer probably behave this way too. The class comment promises that only fields whose values differ are sent, and here that is not true.

Both gaps have the same cause, so I treat them as one piece of work: the class needs a notion of a field with many values, for reading and for comparing. Fixing only the reading would make such fields usable but leave arrays noisy. Fixing only the comparison would still leave items whose sub field belongs to the elements impossible to notify.

For reading, I put the decision into one method that takes a value and the sub field name. A null value or an empty name gives the value back unchanged, which is exactly what the present condition does by skipping readProperty. A set gives a set of the elements' properties, any other collection or an object array gives a list, and everything else goes to readProperty as it does now. With a list of two objects whose codes are A and B and the sub field code, the present lines fail, while the new ones yield a list holding A and B. If a third object with code C joins the list, the field is sent as the full new list A, B, C.

I considered sending only the elements added or removed. That would give the field a different meaning from all the others, where the new value replaces the old one, and receivers would need to understand a new form. Sending the whole new value keeps the meaning of the fields entry. I build plain ArrayList and LinkedHashSet results because both are serializable as long as the values in them are, and because they do not drag the original container or its elements into the message.

For the comparison, Objects.deepEquals covers arrays, including nested ones, and falls back to equals for everything that is not an array, so strings, numbers and nulls compare as they do today. It does not help with collections that lack an equals by contents. For those I compare sizes and then elements pairwise, in order, applying the same rule to each pair; this also means a list of arrays is judged by what the arrays contain. Sets stay out of the pairwise walk, since two equal sets may iterate differently, and their own equals is the right test.

An order change in a list counts as a change, as it already does for ordinary lists. A set and a list holding the same values still count as different, because only two non-set collections take the pairwise route. A null element stays null in the result, in line with how a null single value is treated. An empty list yields an empty list, so emptying a field is reported and not lost.

One consequence of reading a set into a set is that two elements with the same property value collapse into one. If one of them is then removed, the field does not appear as changed. I think that is correct, since what the receiver would get is identical in both cases; anyone who needs the multiplicity can use a list.

There is one shift in meaning for containers that happen to have a getter by the requested name. A LinkedList with the sub field first currently resolves to getFirst on the list; afterwards it means the first property of each element. I accept this, because the annotation describes the data in the field and not the container class, and it seems unlikely that anything relies on it, though the annotated items still have to be checked for it. Maps stay as they are: it is not obvious whether a sub field should address their keys or their values. Primitive arrays have no elements with properties, so a sub field on them still goes to readProperty.

DNISCRUDHandler passes the item before and after along with a filter that accepts everything. The signature it uses does not change, so it needs no adjustment; all the new work sits in private static helpers. Fields without a sub field also keep their original value in the map, whatever container they use, so when they do get sent they have the form they have today.

Tests should pin down a list, a set and an object array with a sub field, each including a null element, and check the resulting values. For the comparison they should cover equal and differing primitive arrays, two ArrayDeque instances with the same contents, a reordered list, and two equal sets built in different orders. A case with a plain string field and a single reference with a sub field guards the behaviour that must remain.

@@ -10,10 +10,16 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jboss.seam.ScopeType;
@@ -25,6 +31,9 @@
  * Tells the configuration service that a resource has changed. The resource's name comes from
  * the item's {@link FreedomResource} and its fields from the {@link FreedomField} ones; only the
  * fields whose values differ before and after the change are sent, to every data center.
+ * <p>
+ * A field may hold many values, in a collection or an array. It is compared by its contents, its
+ * sub field is read from each element, and when it changed all of its new values are sent.
  */
 @Name("freedomResourceNotifier")
 @Scope(ScopeType.EVENT)
@@ -52,7 +61,7 @@
         Map<String, Object> newValues = readFields(after);
         HashMap<String, Object> changed = new HashMap<>();
         for (Map.Entry<String, Object> entry : newValues.entrySet()) {
-            if (!Objects.equals(entry.getValue(), oldValues.get(entry.getKey()))) {
+            if (!sameValue(entry.getValue(), oldValues.get(entry.getKey()))) {
                 changed.put(entry.getKey(), entry.getValue());
             }
         }
@@ -67,6 +76,35 @@
         dccomController.sendMessage(DCComProvider.DATACENTER_ALL, DCComProvider.HOST_ALL, message);
     }
 
+    /**
+     * Whether two values of a field are the same. Arrays and collections are compared by their
+     * elements in order, sets regardless of it.
+     */
+    private static boolean sameValue(Object newValue, Object oldValue) {
+        if (isSequence(newValue) && isSequence(oldValue)) {
+            return sameElements((Collection<?>) newValue, (Collection<?>) oldValue);
+        }
+        return Objects.deepEquals(newValue, oldValue);
+    }
+
+    /** Whether the value is a collection other than a set; its equals() may be by identity. */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection && !(value instanceof Set);
+    }
+
+    private static boolean sameElements(Collection<?> newValues, Collection<?> oldValues) {
+        if (newValues.size() != oldValues.size()) {
+            return false;
+        }
+        Iterator<?> oldIterator = oldValues.iterator();
+        for (Object newValue : newValues) {
+            if (!sameValue(newValue, oldIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String resourceName(Class<?> itemClass) {
         FreedomResource resource = itemClass.getAnnotation(FreedomResource.class);
         if (resource == null) {
@@ -75,17 +113,14 @@
         return resource.value();
     }
 
-    /** The values of the item's @FreedomField fields by their service names. */
+    /** The values, or sub field values, of the item's @FreedomField fields by service name. */
     static Map<String, Object> readFields(Object item) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 FreedomField freedomField = field.getAnnotation(FreedomField.class);
                 if (freedomField != null) {
-                    Object value = read(field, item);
-                    if (value != null && !freedomField.subField().isEmpty()) {
-                        value = readProperty(value, freedomField.subField());
-                    }
+                    Object value = readSubField(read(field, item), freedomField.subField());
                     values.put(freedomField.value(), value);
                 }
             }
@@ -102,6 +137,34 @@
         }
     }
 
+    /**
+     * The sub field of the value, or the value itself when no sub field is named. A set gives the
+     * set of its elements' sub fields, any other collection or an object array the list of them.
+     */
+    private static Object readSubField(Object value, String subField) {
+        if (value == null || subField.isEmpty()) {
+            return value;
+        }
+        if (value instanceof Set) {
+            return readSubFields((Set<?>) value, subField, new LinkedHashSet<>());
+        }
+        if (value instanceof Collection) {
+            return readSubFields((Collection<?>) value, subField, new ArrayList<>());
+        }
+        if (value instanceof Object[]) {
+            return readSubFields(Arrays.asList((Object[]) value), subField, new ArrayList<>());
+        }
+        return readProperty(value, subField);
+    }
+
+    private static Collection<Object> readSubFields(Collection<?> elements, String subField,
+            Collection<Object> values) {
+        for (Object element : elements) {
+            values.add(readSubField(element, subField));
+        }
+        return values;
+    }
+
     private static Object readProperty(Object bean, String property) {
         try {
             return new PropertyDescriptor(property, bean.getClass(), propertyGetter(property), null)
